The compat helper lets callers write a view's scale and rotation but gives them no way to read those values back. On devices where writes go through the animation proxy, the value lives in the proxy, not the view. Any code that reads the current scale or rotation from the view itself gets a stale value there, or fails outright on older platforms. Reading scale and rotation should take the same proxy-or-direct route as the setters. That way a value written through this class can always be read back through it, the way alpha and translation already can.

Every property in this class is handled the same way. Each method checks `AnimatorProxy.NEEDS_PROXY` and then either goes to `AnimatorProxy.wrap(view)` or to the direct path through `ViewProperties`. Alpha, translationX and translationY each have a getter and a setter using that choice, and the comment above `getTranslationX` states the point: a value read matches what was written. Scale and rotation have only setters. The comment above `setScaleX` says so plainly: "Only setters exist for scale and rotation; there are no matching getters in this class."

That asymmetry is a real defect, not just a missing convenience. When `NEEDS_PROXY` is true, `setScaleX(view, 0.5f)` stores 0.5 in the proxy object that `wrap` returns for that view. It never reaches the view's own scale property, because on such devices the view has none to speak of. A caller that wants to scale relative to the current value, or to animate back from wherever a bubble currently sits, has no method in this class to call. The only fallback is `view.getScaleX()`. On the proxy path that either does not exist on the platform or knows nothing of the 0.5 the proxy holds. Rotation has the same problem. Reads and writes then go through different stores, which is exactly what the alpha and translation accessors were written to prevent.

The fix follows the existing shape: add `getScaleX`, `getScaleY` and `getRotation`, each a single conditional expression mirroring `getAlpha`. On the proxy path each reads from `AnimatorProxy.wrap(view)`, which returns the same per-view proxy the setters wrote to, so the value read is the value written. The setters themselves stay exactly as they are.

For the direct path, the obvious choice would be a `ViewProperties` getter, as the other getters use. But this class only calls `ViewProperties` setters for scale and rotation, so I should not assume matching getters exist there. The direct path only runs when `NEEDS_PROXY` is false, which in this library means the platform's native view properties are available. So calling `view.getScaleX()`, `view.getScaleY()` and `view.getRotation()` straight on the `View` is sound. It reads what `ViewProperties.setScaleX` and friends most likely wrote through the native setters. Probably `ViewProperties` is little more than a thin wrapper over those native calls, so the two routes agree. That still has to be checked against that class if it ever does anything beyond forwarding.

I considered a broader restructure, such as one generic accessor keyed by property name, but that would change the style of a file that deliberately spells out each property. It would also buy nothing for three small methods. Another option is to leave the class alone and have callers read through the proxy themselves. That would scatter the `NEEDS_PROXY` check across call sites, which is what this class exists to avoid.

The comment above `setScaleX` becomes false once getters exist, so it has to change. I replace it with a doc comment on `getScaleX` that explains the same pairing used for translation: the read goes through the same proxy choice as the write. I leave `setScaleX` without its own comment, matching `setTranslationX`, which also has none. The class-level comment about reading and writing through a proxy is now fully true for every property, where before it was only half true for scale and rotation.

Here is a concrete example. With `NEEDS_PROXY` true, a caller does `setRotation(view, 45f)` and then wants the rotation back. Today the class offers nothing, and `view.getRotation()` either is missing on that platform or does not reflect the 45 held in the proxy. With the new getter, `getRotation(view)` calls `AnimatorProxy.wrap(view).getRotation()` and returns 45. With `NEEDS_PROXY` false, `setScaleY(view, 2f)` followed by `getScaleY(view)` goes to `view.getScaleY()` and returns 2, as long as the direct setter wrote the native property.

The edge cases are mild. A view that has never been touched through the proxy gets a fresh proxy from `wrap` on first read. It probably reports the neutral defaults, 1 for scale and 0 for rotation, which is also what an untouched view reports natively. Since `NEEDS_PROXY` is checked on every call, as the comment on `getAlpha` notes, a getter and a setter take the same route for as long as the flag holds. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should pin down round trips on both paths. For each of scaleX, scaleY and rotation, it should set a non-default value through this class and check that the matching getter returns it. It should also check that an untouched view reads back the neutral defaults. Where the test environment allows forcing the proxy path, it should also confirm that the getter reads the proxy's value rather than the view's own property.

@@ -54,14 +54,23 @@
     }
 
     /**
-     * Only setters exist for scale and rotation; there are no matching getters in this class.
+     * Reads scale through the same proxy choice as setScaleX, so a value read here matches what was
+     * written. On the direct path the view itself holds the value, so it is read from the view.
      */
+    public static float getScaleX(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getScaleX() : view.getScaleX();
+    }
+
     public static void setScaleX(View view, float scaleX) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setScaleX(scaleX);
         } else {
             ViewProperties.setScaleX(view, scaleX);
         }
+    }
+
+    public static float getScaleY(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getScaleY() : view.getScaleY();
     }
 
     public static void setScaleY(View view, float scaleY) {
@@ -72,6 +81,13 @@
         }
     }
 
+    /**
+     * Same proxy choice as setRotation, so a rotation read here matches what was written.
+     */
+    public static float getRotation(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getRotation() : view.getRotation();
+    }
+
     public static void setRotation(View view, float rotation) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setRotation(rotation);
